A door command can lose its own result. The handler stops listening after the first job result of any kind, so if another job finishes first, or an open and a close are under way together, the later door result never arrives and receivers stay on the trying state or on the wrong door state. It also starts listening when nothing is sent, and then reacts to door results it never asked for. Each sent command should stay listened for until its own kind of result arrives; unrequested results should be ignored, and refused commands should leave nothing listening.

The contract of this class is that a door command goes out, receivers are told TRYING, and later they are told how it ended. The second half depends entirely on this object still being registered with the job manager when the door result comes in. So I start with when it registers and when it unregisters, and neither moment matches the life of a command.

On the way out, OnOBDResult ends with an unconditional unregisterVehicleFrontEndCallBack(this). The comment above it says so plainly: the callback is unregistered after any message id. The method receives a msgID and only acts on IJob.JOB_DOOR_OPEN and IJob.JOB_DOOR_CLOSE, so any other id produces no toast and no broadcast, yet it still uses up the registration.

On the way in, both doorCommandClose and doorCommandOpen register before they look at anything. In doorCommandOpen the registration comes ahead of the mVehicle test and ahead of the isConnected() test, and the branch for a lost connection only calls toastErrorMessage(). The object is then registered with no job of its own in progress, and it stays that way until some result happens to come by.

Take an open command with an unrelated job finishing first. Under the present lines the object registers, sendDoorOpen goes out and receivers get DOOR_STATE_TRYING, which is 3. The unrelated id arrives, neither branch matches, and the object unregisters. When JOB_DOOR_OPEN arrives there is nobody to hear it, so receivers stay at 3. Under the new lines the unrelated id is turned away at the top of OnOBDResult, the registration survives, and the open result leads to DOOR_STATE_OPENED, which is 0.

Now take one handler that sends an open and then a close before either answer is back. Today the open result unregisters the object, so the close result is probably lost, and the last state broadcast is 0 although the door has just been locked. The "probably" is there because it depends on how the manager treats a callback that was registered twice. With the new lines the open result clears only the open half, the close is still awaited, and receivers see 3, 3, 0 and then 1 when both commands succeed.

The cause is that the class has no record of what it is waiting for. I add two flags, awaitingOpenResult and awaitingCloseResult, set just before sending and cleared when the matching id arrives. OnOBDResult asks stopAwaiting(msgID) first and returns at once if that result was not awaited. This covers foreign ids, and also a door result belonging to the other kind of command sent by a different handler.

A smaller fix would be to unregister only inside the two door branches. That helps with unrelated jobs, but it still drops the close when the open answers first, and it still lets a handler whose command was refused report somebody else's door result. That second case is realistic, because the home screen service builds a new DoorCommandHandler for every command while the main activity creates one of its own, so several of them can exist at once against the same manager.

I considered counters instead of flags, so that two quick presses on open would wait for two results. A counter drifts for good if the manager ever merges or drops one of those jobs, and the handler would then stay registered without end. With a flag, two opens in flight are settled by the first open result, which is also what one registration gives now. The two results describe the same door action, so I accept that.

Registration has to move to the place where a job is really sent, and there are three of those: the debug conversion path in the close command, the normal close, and the open. Each builds the same three-element jobParam array and then calls the manager. Repeating the marking and registering beside each would be easy to get wrong later, so I put building, marking, registering and sending into one private sendDoorCommand. The array keeps its order: the BCM open type, the horn setting, then forceIMMO. The debug path still shows its toast afterwards, and the two normal paths still broadcast TRYING after sending.

The order inside that method matters. The flag goes up first, then the callback is registered, and only then is the job sent. If the manager answers very quickly, or even from within the send call, the result is already awaited. Marking after sending would open a small gap in which a genuine result is thrown away as unrequested.

Threads need some care. OnOBDResult posts its work to the main looper, which suggests that it is called on another thread, while commands probably come from the main one. The flags are therefore touched only in synchronized methods. I do not hold that lock while calling the manager, because the manager may hold a lock of its own while it delivers results, and taking the two in opposite order could deadlock.

Leaving the lock out of the manager calls creates one race. The result thread can find nothing awaited, a new command can mark itself and register, and the result thread can then unregister it. So unregisterWhenIdle looks at the flags again after unregistering and registers once more if a command has slipped in. The remaining gap is tiny next to a round trip to the vehicle. In the usual case this costs one extra check of the flags.

One consequence has to be accepted. If the manager never delivers any result for a door job, the handler now stays registered until a door result of that kind appears, where before any result at all would release it. It still has to be checked that a failed or timed out job is reported through the same callback; the DOOR_STATE_NOT_INFO value for failed results suggests that it is. A time limit here would mean guessing how long a vehicle may take, so I leave that out. Registering on every send, even when something is already awaited, keeps the present habit and does not rely on the manager having kept an earlier registration.

The tests worth having follow from the examples. An unrelated id between sending and the door result must leave the sequence TRYING, OPENED intact. An open and a close in flight together must each produce their own final state, in either order of arrival. A command refused for a lost connection must leave the manager without this callback, and a later door result must cause no broadcast from that handler. The plain sequences, TRYING then OPENED and TRYING then CLOSED, have to stay exactly as they are. The comments that describe registration before any check and release after any id become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends door open and close commands to the vehicle through VIJobManager and turns the
  * asynchronous results into toasts, a sound and a state broadcast. Each command first loads the
- * selected vehicle, its device and a per-plate preferences file, then registers this object as the
- * result callback. OnOBDResult fetches the job result, posts the matching handler to the main
- * looper and unregisters. Nothing is sent when no vehicle is selected, and a vehicle whose BCM
+ * selected vehicle, its device and a per-plate preferences file; this object is registered as the
+ * result callback only when a command is really sent. OnOBDResult ignores results that are not
+ * awaited, posts the matching handler for the others to the main looper and unregisters once no
+ * door result is awaited. Nothing is sent when no vehicle is selected, and a vehicle whose BCM
  * support flag is "N" gets only an error toast. Receivers follow progress through
  * ACTION_DOOR_STATE broadcasts whose "state" extra holds a DOOR_STATE_ value.
  */
@@ -57,6 +58,12 @@
 	private int doorOpenRetryCount = 0;
 	private int doorCloseRetryCount = 0;
 	/**
+	 * True from the sending of a door command until a result of that kind arrives. Accessed only
+	 * in synchronized methods, because commands and results can come on different threads.
+	 */
+	private boolean awaitingOpenResult = false;
+	private boolean awaitingCloseResult = false;
+	/**
 	 * Values sent in the "state" extra: TRYING when a command goes out, OPENED or CLOSED on
 	 * success, NOT_INFO after a failed result.
 	 */
@@ -118,9 +125,7 @@
 	{
 		initPersonInfo();
 		
-		// Registration happens before any check, so the handler is registered even when no command
-		// ends up being sent.
-		mOBDManager.registerVehicleFrontEndCallBack(this);
+		// sendDoorCommand registers the callback, so a refused command leaves nothing registered.
 		
 		if (mVehicle != null) 
 		{
@@ -143,14 +148,7 @@
 				if (debugConvCode != null && debugConvCode.length() > 5) 
 				{
 					jastekID = CodeConverter.getBCMopenTypeFromJastekCode(debugConvCode);
-					// Positional job parameters: 0 is the BCM open type, 1 the horn setting and 2
-					// the forceIMMO flag.
-					Object[] jobParam = new Object[3];
-					jobParam[0] = new Integer(jastekID);
-					jobParam[1] = new Boolean(enablevidhorn);
-					jobParam[2] = forceIMMO;
-					
-					mOBDManager.sendDoorClose(jobParam);
+					sendDoorCommand(IJob.JOB_DOOR_CLOSE, jastekID, enablevidhorn, forceIMMO);
 					Toast lToast = Toast.makeText(theVIFrontEndService, jastekID + "", Toast.LENGTH_SHORT);
 					lToast.setGravity(Gravity.CENTER, 0, 0);
 					lToast.show();
@@ -171,12 +169,7 @@
 					{
 						jastekID = CodeConverter.getBCMopenTypeFromJastekCode(jastekcode);
 						
-						Object[] jobParam = new Object[3];
-						jobParam[0] = new Integer(jastekID);
-						jobParam[1] = new Boolean(enablevidhorn);
-						jobParam[2] = forceIMMO;
-						
-						mOBDManager.sendDoorClose(jobParam);
+						sendDoorCommand(IJob.JOB_DOOR_CLOSE, jastekID, enablevidhorn, forceIMMO);
 						broadCastDoorState(DOOR_STATE_TRYING);
 					}
 				}
@@ -187,8 +180,6 @@
 	public void doorCommandOpen(boolean forceIMMO) {
 		 
 		initPersonInfo();
-		
-		mOBDManager.registerVehicleFrontEndCallBack(this);
 		
 		if (mVehicle != null) {
 			 if (theVIFrontEndService == null || theVIFrontEndService.isConnected() == false) {	
@@ -209,12 +200,7 @@
 				} else {
 					jastekID = CodeConverter.getBCMopenTypeFromJastekCode(jastekcode);
 					
-					Object[] jobParam = new Object[3];
-					jobParam[0] = new Integer(jastekID);
-					jobParam[1] = new Boolean(enablevidhorn);
-					jobParam[2] = forceIMMO;
-					
-					mOBDManager.sendDoorOpen(jobParam);
+					sendDoorCommand(IJob.JOB_DOOR_OPEN, jastekID, enablevidhorn, forceIMMO);
 					broadCastDoorState(DOOR_STATE_TRYING);
 					
 				}
@@ -357,11 +343,100 @@
 	}
 
 	/**
-	 * The result is fetched on the calling thread and captured as final, then the handler is
-	 * posted to uiContext's main looper so its toasts and broadcasts run on the UI thread.
+	 * Sends a door command and listens for its result. The result is marked as awaited and the
+	 * callback registered before the job goes out, so that even an immediate result is heard.
+	 */
+	private void sendDoorCommand(int msgID, int jastekID, boolean enablevidhorn, boolean forceIMMO)
+	{
+		// Positional job parameters: 0 is the BCM open type, 1 the horn setting and 2 the
+		// forceIMMO flag.
+		Object[] jobParam = new Object[3];
+		jobParam[0] = new Integer(jastekID);
+		jobParam[1] = new Boolean(enablevidhorn);
+		jobParam[2] = forceIMMO;
+		
+		startAwaiting(msgID);
+		mOBDManager.registerVehicleFrontEndCallBack(this);
+		
+		if (msgID == IJob.JOB_DOOR_OPEN) 
+		{
+			mOBDManager.sendDoorOpen(jobParam);
+		} 
+		else 
+		{
+			mOBDManager.sendDoorClose(jobParam);
+		}
+	}
+	
+	private synchronized void startAwaiting(int msgID)
+	{
+		if (msgID == IJob.JOB_DOOR_OPEN) 
+		{
+			awaitingOpenResult = true;
+		} 
+		else 
+		{
+			awaitingCloseResult = true;
+		}
+	}
+	
+	/**
+	 * Returns whether the message id is a door result that was awaited, and stops awaiting it.
+	 */
+	private synchronized boolean stopAwaiting(int msgID)
+	{
+		boolean awaited = false;
+		
+		if (msgID == IJob.JOB_DOOR_OPEN) 
+		{
+			awaited = awaitingOpenResult;
+			awaitingOpenResult = false;
+		} 
+		else if (msgID == IJob.JOB_DOOR_CLOSE) 
+		{
+			awaited = awaitingCloseResult;
+			awaitingCloseResult = false;
+		}
+		
+		return awaited;
+	}
+	
+	private synchronized boolean isAwaitingResult()
+	{
+		return awaitingOpenResult || awaitingCloseResult;
+	}
+	
+	/**
+	 * The job manager is called without holding the lock on this object, so a command can be sent
+	 * between the check and the unregistering; the second check registers again for it.
+	 */
+	private void unregisterWhenIdle()
+	{
+		if (isAwaitingResult()) 
+		{
+			return;
+		}
+		
+		mOBDManager.unregisterVehicleFrontEndCallBack(this);
+		
+		if (isAwaitingResult()) 
+		{
+			mOBDManager.registerVehicleFrontEndCallBack(this);
+		}
+	}
+
+	/**
+	 * Results that are not awaited are ignored and leave the registration alone. An awaited result
+	 * is fetched on the calling thread and captured as final, then the handler is posted to
+	 * uiContext's main looper so its toasts and broadcasts run on the UI thread.
 	 */
 	@Override
 	public void OnOBDResult(int msgID) {
+		if (!stopAwaiting(msgID)) 
+		{
+			return;
+		}
+		
 		final JobResult res = mOBDManager.getTheJobResult(msgID);
 		
 		// 2001: 도어 열기 결과
@@ -392,8 +467,8 @@
 			});
 		}
 		
-		// The callback is unregistered after any message id, so each registration handles a single
-		// result; both command methods register again before sending.
-		mOBDManager.unregisterVehicleFrontEndCallBack(this);
+		// An open and a close can be under way together, so the callback stays registered until
+		// both have their result.
+		unregisterWhenIdle();
 	}
 }
